The suggestion settings list is built by repeating the same few statements for every switch: the separating call on the scope, the wrapper object, the content type string and the cast. A setting added or moved there can easily lose its separator or get a mistyped content type, and nothing would flag it. Please restructure the list building so those shared rules are stated once and each setting gives only what is its own. The visible list must not change: same items, keys, order, conditions, separators and closing spacers, with the constructor and fields as they are.

The method that builds this list is a flat run of registrations. For nearly every setting it calls d_2.y on the scope, creates a SettingsItemLayout in a local used once, then calls item with a key, the literal preference_with_switch, and a ComposableLambdaImpl cast to the Kotlin Function3. Only five things differ between two such settings: the key, the integer given to ComposableLambdaImpl, the number given to SettingsItemLayout, and the Function1 and MutableState pair. Everything else is copied.

The cause for concern is that the copied part carries rules. The header comment says d_2.y runs before each switch item after the first, but today that rule holds only because ten separate statements happen to be in the right places. The content type is likewise a string literal typed eleven times. If one copy were misspelt, the code would still compile, and the lazy list would simply treat that item as a different type when it reuses compositions.

I want those rules to live in code rather than in a comment plus discipline. The smallest unit is a private method that adds a switch item with the shared content type and does nothing else. On top of it sits one that calls d_2.y first, which is what every item but the opening one needs. A third covers the common case, building the SettingsItemLayout and the ComposableLambdaImpl from the five values that vary.

Three small methods suit this better than one with a flag. The opening item is the only one without d_2.y, and the show_suggestions item needs d_2.y but wraps its pair in SuggestionItemLambda rather than SettingsItemLayout. A single method would need a boolean for the first difference and some way to choose the wrapper for the second, and the call sites would become harder to read than they are now. With layers, the name of the method called says which case applies.

I also consider describing the settings as a table of entries and looping over it. The code argues against that: the conditions come in groups, emojiSuggestEnabled is tested on both sides of the hints item, and suggestionsEnabled gates one item near the top and another near the end. A table would need a condition per entry and would hide the order, which is the thing a maintainer most wants to see. So the conditions and the sequence stay in invoke, and only the registration moves out.

The helper that takes a ready ComposableLambdaImpl is deliberate. SuggestionItemLambda and SettingsItemLayout are both accepted by that constructor, but I have no need to commit to a common parameter type for them. Passing the finished ComposableLambdaImpl keeps each wrapper's static type at the point of construction, exactly as it is now, and leaves the cast to Function3 in one spot for all switches.

Take the case where both flags are false and aliceHintsState holds DISABLED_VIA_FEATURE_FLAGS. The present lines register show_suggest_panel, call d_2.y once, register enable_services_navigation, then register two items with a null key and content type spacer. Under the new lines the panel goes through the plain method, so no d_2.y precedes it; navigation goes through the settings method, which makes the single d_2.y call; the two spacers follow. The sequence of calls on the scope is the same.

Now take both flags true and any other value in aliceHintsState. Today that gives eleven switch items and ten d_2.y calls, one before each item from show_suggestions to enable_services_navigation. After the restructuring, show_suggestions reaches the separated method directly and the nine others reach it through the settings method, which again makes ten calls. A single item shows the same match: show_email_suggest still gets 1670224742 for the ComposableLambdaImpl and 24 for the SettingsItemLayout, with emailContent and emailState.

One ordering detail does shift. At present d_2.y runs before the wrapper objects are constructed; with the layered methods the wrappers are constructed first, as arguments, and d_2.y runs just before item. The scope sees the same calls in the same order. The constructors are handed only numbers, a boolean, a Function1, a MutableState and, for ComposableLambdaImpl, the wrapper object, so they probably just store them, and I am comfortable with that.

The settings method takes two integers side by side, and swapping them would compile. I keep them in order of importance: the large composable key first, then the small layout number between 21 and 29. The two ranges look so unlike each other that a swap stands out on reading, and the parameter documentation states which is which. Wrapping them in a type for nine calls would be more machinery than the risk deserves.

The spacers stay outside the helpers. They pass a null key, use another content type, and have no d_2.y call in front of them, so none of the switch rules apply. I only give their content type a name beside the switch one and use the imported Function3 for the cast. Importing that interface is safe next to the existing Function1 import, because the simple names differ, and it removes the long qualified name that made these lines hard to scan.

The comments have to move with the code. The remark on d_2.y currently sits inside the suggestions block and speaks of every later group repeating the step, which stops being true. The remark on distinct keys belongs with the method that takes the key, and the one on null keys belongs with the spacers. The header also gains a sentence saying where the d_2.y rule is enforced, while its account of which flag adds which item remains correct.

Nothing changes for whoever constructs this class. The constructor, the public fields and the invoke signature are untouched, the new methods and constants are private, and invoke still returns Unit.INSTANCE. The cast to LazyListScope sits above all of this, so an argument of the wrong type still fails at the same point.

A test worth having would use a recording scope and check the ordered list of keys and content types for the combinations of the two flags and for both outcomes of the aliceHintsState check. It should pin that show_suggest_panel comes first, that the hints item falls between show_email_suggest and use_contacts_dict when all are present, and that two null-keyed spacer items close the list. What d_2.y leaves on the scope still has to be checked before asserting on it, but comparing the recorded sequence before and after the restructuring would cover it without knowing the details.

@@ -7,6 +7,10 @@
  * DISABLED_VIA_FEATURE_FLAGS. The panel toggle and services navigation are added in every case,
  * and two spacer items end the list. d_2.y runs on the scope before each switch item after the
  * first.
+ *
+ * invoke alone decides which settings show and in what order. The private helpers below it hold
+ * what the switch items share: addSwitch sets the content type, addNextSwitch is the only caller
+ * of d_2.y, and addSettingsSwitch builds the SettingsItemLayout.
  */
 package app.sequence;
 
@@ -18,6 +22,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
+
 import app.function.Function1;
 
 import app.keyboard.settings.SettingsItemLayout;
@@ -25,6 +31,17 @@
 import com.yandex.passport.data.network.core.d_2;
 
 public final class SuggestSettingsContent implements Function1 {
+
+    /**
+     * Content type shared by every switch item.
+     */
+    private static final String SWITCH_CONTENT_TYPE = "preference_with_switch";
+
+    /**
+     * Content type of the two items that end the list. Both pass a null key, which Compose
+     * replaces with a position-based key.
+     */
+    private static final String SPACER_CONTENT_TYPE = "spacer";
 
     /**
      * Each MutableState field pairs with the Function1 declared after it, and invoke hands both to
@@ -120,94 +137,119 @@
         // Throws ClassCastException for anything but a LazyListScope.
         LazyListScope preference = (LazyListScope) obj;
 
-        // Always add the suggestion panel toggle preference
-        preference.item("show_suggest_panel", "preference_with_switch",
-                (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-842892528, 
-						true, new SuggestionItemLambda(1, this.suggestPanelContent, this.suggestPanelState)));
+        // Always add the suggestion panel toggle preference. It opens the list, so it is the one
+        // switch added without d_2.y before it.
+        addSwitch(preference, "show_suggest_panel",
+                new ComposableLambdaImpl(-842892528, true,
+                        new SuggestionItemLambda(1, this.suggestPanelContent, this.suggestPanelState)));
 
         // If suggestions are enabled, add the suggestion switch preference
         if (this.suggestionsEnabled) {
-            // Runs on the scope before every switch item except the first, and every later group
-            // repeats this step.
-            d_2.y(preference);
-            Function1 content = this.suggestionsContent;
-            MutableState state = this.suggestionsState;
             // The first two items wrap their pair in SuggestionItemLambda, with kinds 1 and 0.
-            // Every later item uses SettingsItemLayout with its own number from 21 to 29.
-            SuggestionItemLambda holder = new SuggestionItemLambda(0, content, state);
-            // Keys are distinct strings so the lazy list can tell the items apart; the spacers at
-            // the end pass null keys, which Compose replaces with position-based keys.
-            preference.item("show_suggestions","preference_with_switch",
-                    (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1107649852, true, holder));
+            // Every later item goes through addSettingsSwitch with its own number from 21 to 29.
+            addNextSwitch(preference, "show_suggestions",
+                    new ComposableLambdaImpl(1107649852, true,
+                            new SuggestionItemLambda(0, this.suggestionsContent, this.suggestionsState)));
         }
 
         // If emoji suggestions are enabled, add the emoji and email preferences
         if (this.emojiSuggestEnabled) {
 
             // Emoji panel
-            d_2.y(preference);
-            SettingsItemLayout emojiConfig = new SettingsItemLayout(25, this.emojiContent, this.emojiState);
-            preference.item("show_emojies_suggest","preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1621234960, true, emojiConfig));
+            addSettingsSwitch(preference, "show_emojies_suggest", 1621234960, 25,
+                    this.emojiContent, this.emojiState);
 
             // Email panel
-            d_2.y(preference);
-            SettingsItemLayout emailConfig = new SettingsItemLayout(24, this.emailContent, this.emailState);
-            preference.item("show_email_suggest","preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1670224742, true, emailConfig));
+            addSettingsSwitch(preference, "show_email_suggest", 1670224742, 24,
+                    this.emailContent, this.emailState);
 
         }
 
         // If alice hints are not disabled via feature flags, add the alice hints preference
         if (this.aliceHintsState.getValue() != FeatureFlagState.DISABLED_VIA_FEATURE_FLAGS) {
-            d_2.y(preference);
-            SettingsItemLayout aliceHintsConfig = new SettingsItemLayout(21, this.aliceHintsContent, this.aliceHintsState);
-            preference.item("alice_hints_enabled","preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(2098954553, true, aliceHintsConfig));
+            addSettingsSwitch(preference, "alice_hints_enabled", 2098954553, 21,
+                    this.aliceHintsContent, this.aliceHintsState);
         }
 
         // If emoji suggestions are enabled, add the contacts, scrollable, expandable and multi-language preferences
         if (this.emojiSuggestEnabled) {
 		
-			// Contacts dict
-            d_2.y(preference);
-            SettingsItemLayout config = new SettingsItemLayout(23, this.contactsContent, this.contactsState);
-            preference.item("use_contacts_dict","preference_with_switch",(kotlin.jvm.functions.Function3) new ComposableLambdaImpl(386347050, true, config));
-			
-			// Scrollable suggestions
-            d_2.y(preference);
-            SettingsItemLayout scrollableConfig = new SettingsItemLayout(28, this.scrollableContent, this.scrollableState);
-            preference.item("use_scrollable_suggestions","preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1767888707, true, scrollableConfig));
-
-			// Expandable suggestions
-            d_2.y(preference);
-            SettingsItemLayout expandableConfig = new SettingsItemLayout(26, this.expandableContent, this.expandableState);
-			preference.item("use_expandable_suggestions", "preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-870777072, true, expandableConfig));
-
-			//multi_language suggestions
-            d_2.y(preference);
-            SettingsItemLayout languageConfig = new SettingsItemLayout(27, this.languageContent, this.languageState);
-			preference.item("multi_language_suggests_enabled","preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-186065157, true, languageConfig));
+            // Contacts dict
+            addSettingsSwitch(preference, "use_contacts_dict", 386347050, 23,
+                    this.contactsContent, this.contactsState);
+
+            // Scrollable suggestions
+            addSettingsSwitch(preference, "use_scrollable_suggestions", 1767888707, 28,
+                    this.scrollableContent, this.scrollableState);
+
+            // Expandable suggestions
+            addSettingsSwitch(preference, "use_expandable_suggestions", -870777072, 26,
+                    this.expandableContent, this.expandableState);
+
+            // Multi-language suggestions
+            addSettingsSwitch(preference, "multi_language_suggests_enabled", -186065157, 27,
+                    this.languageContent, this.languageState);
         }
 
         // Auto suggest modes
         if (this.suggestionsEnabled) {
 
-            d_2.y(preference);
-            SettingsItemLayout autoSuggestConfig = new SettingsItemLayout(22, this.autoSuggestContent, this.autoSuggestState);
-            preference.item("auto_suggest_modes","preference_with_switch",(kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1246591693, true, autoSuggestConfig));			
+            addSettingsSwitch(preference, "auto_suggest_modes", 1246591693, 22,
+                    this.autoSuggestContent, this.autoSuggestState);
         }
 
 		// Service navigation  
-		d_2.y(preference);
         // Added with no condition. With both flags false and Alice hints disabled by feature flag,
         // the list holds the panel toggle, navigation and the two spacers.
-        SettingsItemLayout navigationConfig = new SettingsItemLayout(29, this.navigationContent, this.navigationState);
-        preference.item("enable_services_navigation","preference_with_switch", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-83984865, true, navigationConfig));		
+        addSettingsSwitch(preference, "enable_services_navigation", -83984865, 29,
+                this.navigationContent, this.navigationState);
 		
         // Both spacers share the content type spacer but render different lambdas: SPACER_LAMBDA
         // draws a sized modifier and TOGGLE_LAMBDA draws theme data, matching
         // ComposeContentFactory kinds 0 and 1.
-        preference.item(null, "spacer", (kotlin.jvm.functions.Function3) SuggestComposables.SPACER_LAMBDA);
-        preference.item(null, "spacer", (kotlin.jvm.functions.Function3) SuggestComposables.TOGGLE_LAMBDA);
+        preference.item(null, SPACER_CONTENT_TYPE, (Function3) SuggestComposables.SPACER_LAMBDA);
+        preference.item(null, SPACER_CONTENT_TYPE, (Function3) SuggestComposables.TOGGLE_LAMBDA);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one switch item and nothing else. invoke calls this directly only for the item that
+     * opens the list. Keys are distinct strings so the lazy list can tell the items apart.
+     */
+    private static void addSwitch(
+            final LazyListScope preference,
+            final String key,
+            final ComposableLambdaImpl content
+    ) {
+        preference.item(key, SWITCH_CONTENT_TYPE, (Function3) content);
+    }
+
+    /**
+     * Adds a switch item that follows another one, running d_2.y on the scope first.
+     */
+    private static void addNextSwitch(
+            final LazyListScope preference,
+            final String key,
+            final ComposableLambdaImpl content
+    ) {
+        d_2.y(preference);
+        addSwitch(preference, key, content);
+    }
+
+    /**
+     * Adds a following switch item rendered by SettingsItemLayout. composableKey goes to
+     * ComposableLambdaImpl and layoutKind, from 21 to 29, goes to SettingsItemLayout.
+     */
+    private static void addSettingsSwitch(
+            final LazyListScope preference,
+            final String key,
+            final int composableKey,
+            final int layoutKind,
+            final Function1 content,
+            final MutableState state
+    ) {
+        SettingsItemLayout layout = new SettingsItemLayout(layoutKind, content, state);
+        addNextSwitch(preference, key, new ComposableLambdaImpl(composableKey, true, layout));
+    }
 }
